The profile tests cover only the happy path of the head picture: the gallery pick always comes back with a picture and the upload succeeds. Nothing checks that backing out of the gallery leaves the stored head picture alone and shows no success toast. The name limit is checked only with a name far over ten characters, so nothing shows that a name of exactly ten characters is still accepted. Both boundaries are wanted as their own cases, and the pick-and-answer steps should be shared rather than written inline.

The head picture is tested inline in nameSexAndHeadPictureChange. The test registers a few PNG bytes for a content URI with the content resolver shadow, clicks R.id.info_icon, reads the GET_CONTENT intent the screen started for a result, answers it with Activity.RESULT_OK and an intent that carries the URI, and then waits for the toast "头像已更新" and checks the stored path in InfoHolder. Only that one outcome of the pick is tried.

A real user often opens the gallery and then backs out. The screen then gets RESULT_CANCELED with no data. If the screen read the URI without looking at the result code, it would either crash on a null intent or start an upload of nothing. The test as it stands gives no warning of either. So I want a case that cancels the pick and then checks three things: the account's head picture path is unchanged, no "头像已更新" toast appeared, and the profile fragment is still on top.

The name limit has a similar gap. The refusal case types "一个超过十个字的很长的昵称", which is thirteen characters, and expects "用户名不能超过十字". That message says names over ten characters are refused, so ten exactly should pass. An off-by-one in the check, such as refusing at length 10 instead of above it, would still pass today's test because thirteen is far past either bound. A case with exactly ten characters, "一二三四五六七八九十", pins the bound from the accepting side.

Here is what the two boundaries give. With the name "一二三四五六七八九十", String.length is 10. A correct check keeps it, the save goes through, and the test sees the toast "个人信息已保存" and the new name on the profile. A check written as length >= 10 would refuse it and show "用户名不能超过十字", and the new case fails. With the thirteen-character name, both checks refuse, which is why the existing case cannot tell them apart. For the pick, a correct screen answered with RESULT_CANCELED leaves the head picture path where it was and shows no update toast.

To avoid writing the pick steps twice, I am pulling them into a private static helper next to changeName. The helper takes the activity, the picture URI and the result code. It registers the bytes, clicks the icon, asserts the GET_CONTENT action, and answers with the given code. On RESULT_OK it passes an intent carrying the URI as data. On any other code it passes null, which is what the platform delivers when the user backs out. Like changeName, it does not wait for the outcome, so each caller checks the toast or state it expects. The helper declares throws Exception because MineRun.click is already called from methods that declare it, and I keep that signature style.

I also considered adding a result code parameter only inside the existing test and branching there. That would mix the happy path and the cancel path in one long test, and one failure would hide the other. Separate tests keep the existing test's meaning unchanged. That test still answers with RESULT_OK, still waits for "头像已更新", and still checks that the stored path contains "user/upload/headPic". Its explanatory comments about the resolver shadow and the by-hand answer move into the helper's doc comment, since that is where the steps now live.

The cancel case has no positive toast to wait for, so it cannot use MineRun.waitToast. It runs AppRun.idle() to let the main looper settle and then checks the state. The upload on the happy path probably runs asynchronously, so idling does not strictly prove that no upload will ever happen. It does catch an upload that runs on the main thread, and it catches a crash from reading data off a null intent, which is the likelier failure. The path is read before the pick and compared after. assertEquals handles a null path too, in case the seeded owner has no head picture. To say that no success toast appeared, I compare against "头像已更新" with equals on the literal, because getTextOfLatestToast may return null when no toast was shown at all. That needs assertFalse, which the file does not import yet, so I am adding the static import beside assertEquals and assertTrue.

The cancel case uses a different URI from the happy path, .../media/8 instead of .../media/7. This way nothing about the cancelled pick depends on bytes registered for the other test. Robolectric resets the application between tests in any case, so the toast history and the shadowed resolver start fresh.

The ten-character case changes the seeded owner's name, so it restores "赵刚" afterwards with the male button, as the existing test does. The seeded account then ends each test as it began. MineRun.open probably reseeds per test anyway, but the restore mirrors the established habit in this file and guards against shared server state. After the first save it waits until getTopFragment() is a MineInfoFragment before reading texts and before the restoring changeName. Reading or clicking too early would act on the closing editor, which is the reason the existing test already waits there.

The header comment at the top of the file lists what the tests cover. With two new cases it would be incomplete, so I am extending it. The new sentence says that a name of exactly ten characters is saved and that a cancelled gallery pick keeps the picture. It also names the new helper among the shared steps, because the comment already lists changeName, logout and engineTime that way and says they act on the fragment on top.

No production code changes, and no existing assertion is loosened or dropped. The happy-path checks run exactly as before, only through the helper. The logout tests are untouched. What the new tests pin down is that the name limit excludes only names strictly over ten characters, and that backing out of the picture pick neither changes the stored head picture nor reports an update.

@@ -1,14 +1,17 @@
 /*
  * Tests the profile screen, opened as the seeded owner. A name that is too long is refused, a name
  * and sex change is saved and then undone, a picture picked from the gallery is uploaded, and
- * logout opens the login screen. The last test chains logins and logouts across accounts to check
- * that the owner's recently accepted PIN does not outlive a logout. changeName, logout and
- * engineTime are the shared steps, and all of them act on the fragment on top of the profile
+ * logout opens the login screen. A name of exactly ten characters is still saved, and a gallery
+ * pick that is cancelled keeps the old head picture and reports no update. The last test chains
+ * logins and logouts across accounts to check
+ * that the owner's recently accepted PIN does not outlive a logout. changeName, pickHeadPicture,
+ * logout and engineTime are the shared steps, and all of them act on the fragment on top of the profile
  * screen.
  */
 package com.lorvero.fawcar.synthesize.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
         MineRun.click(change, R.id.btn);
     }
 
+    /**
+     * Picks a head picture from the gallery. The content resolver shadow serves a few PNG bytes
+     * for the URI, so the screen can read the picture without a real gallery; the icon starts a
+     * GET_CONTENT pick for a result, and the test answers it by hand with the given result code,
+     * carrying the URI only when the pick succeeds. It does not wait for the outcome.
+     */
+    private static void pickHeadPicture(MineInfoActivity info, Uri picture, int resultCode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picture, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
+        MineRun.click(MineRun.top(info), R.id.info_icon);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(info).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null);
+    }
+
     @Test
     public void nameSexAndHeadPictureChange() throws Exception {
         MineInfoActivity info = MineRun.open(MineInfoActivity.class);
@@ -75,21 +93,37 @@
         changeName(info, "赵刚", R.id.rb_male);
         MineRun.waitToast("个人信息已保存");
 
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The content resolver shadow serves these bytes for the picture URI, so the screen can
-        // read the picked picture without a real gallery.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
-        MineRun.click(MineRun.top(info), R.id.info_icon);
-        // The icon starts a GET_CONTENT pick for a result, and the test answers it by hand with
-        // the picture URI.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        pickHeadPicture(info, Uri.parse("content://media/external/images/media/7"), Activity.RESULT_OK);
         MineRun.waitToast("头像已更新");
         // The picture path is read from the login response held in InfoHolder, so a successful
         // upload must update that stored account.
         assertTrue(InfoHolder.getInstance().getLoginResponse().getAccountVo().getHeadPicPath().contains("user/upload/headPic"));
+    }
+
+    @Test
+    public void aNameOfExactlyTenCharactersIsSaved() throws Exception {
+        MineInfoActivity info = MineRun.open(MineInfoActivity.class);
+        // Only names over ten characters are refused, so a name of exactly ten must be saved.
+        changeName(info, "一二三四五六七八九十", R.id.rb_male);
+        MineRun.waitToast("个人信息已保存");
+        AppRun.waitUntil(() -> info.getTopFragment() instanceof MineInfoFragment);
+        assertTrue(AppRun.texts(MineRun.top(info)).contains("一二三四五六七八九十"));
+        // Restores the seeded name, so the profile ends as it started.
+        changeName(info, "赵刚", R.id.rb_male);
+        MineRun.waitToast("个人信息已保存");
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheHeadPicture() throws Exception {
+        MineInfoActivity info = MineRun.open(MineInfoActivity.class);
+        String before = InfoHolder.getInstance().getLoginResponse().getAccountVo().getHeadPicPath();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        pickHeadPicture(info, Uri.parse("content://media/external/images/media/8"), Activity.RESULT_CANCELED);
+        AppRun.idle();
+        // No upload is reported, the stored picture stays, and the profile is still on top.
+        assertFalse("头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, InfoHolder.getInstance().getLoginResponse().getAccountVo().getHeadPicPath());
+        assertTrue(info.getTopFragment() instanceof MineInfoFragment);
     }
 
     @Test
